On the pending challenge screen, the controls for joining, cancelling and adding opponents can be tapped before the request has loaded. Their handlers need the loaded request, so an early tap crashes the app. The join and add-opponents labels are also only partly updated after loading, so one can keep a visibility that does not fit the user.

These three controls should stay hidden until the request has loaded, and also if loading fails. After that, add opponents should appear only for attending users, and join only for users who are still to join.

The join, cancel and add-opponent handlers all read `cr`, a lateinit property that is stored only once the request has loaded. `onCreateView` wires the click listeners first and then calls `loadChallengeRequest()`, so the listeners are live while the request is still on its way. Nothing in that method sets the visibility of `firstLabel`, `secondLabel` or `thirdIcon`, so during the load each of them has whatever visibility the layout gives it. Any of them that the layout shows can be tapped too early.

The second weakness is in `updateButtonVisibility()`. Its attending branch sets only `firstLabel`, and its other branch sets only `secondLabel`. The label that a branch skips keeps its previous visibility, which comes either from the layout or from an earlier call. The existing comment even says that a non-attending user keeps the layout's default for `firstLabel`. Both weaknesses have the same cause: the visibility of these controls depends partly on something other than the loaded request.

Take a user with id "42" on a slow connection who taps `secondLabel` before the request arrives, in a layout that shows the label by default. Today the join handler reads `cr` and Kotlin throws `UninitializedPropertyAccessException`. With the new lines, `hideRequestActions()` has already set `secondLabel` to `View.GONE`, so there is nothing to tap. Once the request arrives with 42 in `yetToJoinUsers` and not attending, `canJoin` is true and the label appears. At that point `cr` is set.

Now suppose the same view later receives the request again, this time with 42 attending. Whether the stream really emits more than once still has to be checked in the view model. Today the first call makes `secondLabel` visible, and the second call makes `firstLabel` visible without touching `secondLabel`, so the user is offered join for a challenge they are already in. With the new lines the second call gives `canJoin` as false, so `secondLabel` becomes `View.GONE` and `firstLabel` becomes `View.VISIBLE`.

I could instead check `::cr.isInitialized` in each handler. That would stop the crash, but it would leave visible buttons that silently do nothing, and each future handler would need the same check. Wiring the listeners only after the load has the same drawback of dead buttons. Changing the defaults in the layout would also work, but then the safety of this code would rest on a different file. Hiding the controls in code keeps the rule next to the property it protects. I use `View.GONE` because the visibility code here already uses it.

The order in `onCreateView` matters. The hiding has to come before `loadChallengeRequest()`, because a request that is already cached could be delivered during the subscribe call, and hiding afterwards would wipe out the correct state. If the load fails, no visibility update follows for the new view, so the controls stay hidden, which is right because there is no request to act on. If the view is recreated on the same fragment instance, `cr` may still hold the earlier request, but the controls now wait for the fresh one.

Two effects are noticeable. The three controls are absent for a short time while the request loads, even for a user who will get them. A user who is not attending no longer sees add opponents at all, where previously the layout decided. I think that matches the intent, since the code makes `firstLabel` visible explicitly only for attending users. `HomeFragment` and `TeamHubFragment` only create the screen through `newInstance`, so nothing changes for them. The header comment says that the handlers throw if used too early, so it has to describe the new rule.

A test should hold back the request and check that `firstLabel`, `secondLabel` and `thirdIcon` are all gone, and that they are still gone after a failed load. It should then deliver a request for an attending user, for a user in `yetToJoinUsers`, and for a user in neither group, and check both labels each time. Delivering the pending state and then the attending state to the same view pins down the stale join label.

@@ -4,9 +4,10 @@
  * StepsChallengeViewModel and creates the participants controller. onCreateView inflates the
  * binding, wires the click listeners and subscribes to the request. Once loaded, the request is
  * stored in cr, the title and the button and menu visibility are derived from it, and the
- * controller gets it. The join, cancel and add-opponent handlers all read cr, so they throw on the
- * lateinit if used before the load completes. Join and cancel pop this fragment off the back stack
- * when they succeed.
+ * controller gets it. The join, cancel and add-opponent handlers all read cr, which is a lateinit,
+ * so the controls that lead to them stay hidden from the creation of the view until the load
+ * completes. If the load fails, they are not shown at all. Join and cancel pop this fragment off
+ * the back stack when they succeed.
  */
 package com.galmera.stroll.android.challenge.steps.upcoming.participants
 
@@ -81,6 +82,10 @@
 
         setupClickListeners()
 
+        // This must come before the load, because a request that is already available could be
+        // delivered while subscribing.
+        hideRequestActions()
+
         loadChallengeRequest()
 
         b.membersList.layoutManager = LinearLayoutManager(requireContext())
@@ -186,6 +191,17 @@
             }).addTo(compositeDisposable)
     }
 
+    /**
+     * Hides every control whose handler reads cr: add opponents, join and the options menu with
+     * its cancel action. updateButtonVisibility and updateMenuVisibility show the fitting ones
+     * again once the request has been loaded.
+     */
+    private fun hideRequestActions() {
+        b.firstLabel.visibility = View.GONE
+        b.secondLabel.visibility = View.GONE
+        b.thirdIcon.visibility = View.GONE
+    }
+
     private fun setStartsInText() {
         b.title = requireContext().getString(R.string.challenge_fvf_starts_in, ChallengeFormatter.formatRelativeDay(cr.link, false))
     }
@@ -203,15 +219,14 @@
         val userId = userDetails.userId
         val isAttending = cr.hasUser(userId)
 
-        // Example: an attending user gets firstLabel (add opponents) shown; a non-attending user
-        // listed in yetToJoinUsers gets secondLabel (join); anyone else keeps the layout's default
-        // visibility for firstLabel.
-        if (isAttending) {
-            b.firstLabel.visibility = View.VISIBLE
-        } else {
-            val isParticipant = isParticipant()
-            b.secondLabel.visibility = if (isParticipant) View.VISIBLE else View.GONE
-        }
+        val canJoin = !isAttending && isParticipant()
+
+        // Both labels are set on every call, so neither keeps a visibility from an earlier state
+        // of the request.
+        // Example: an attending user gets only firstLabel (add opponents); a non-attending user
+        // listed in yetToJoinUsers gets only secondLabel (join); anyone else gets neither.
+        b.firstLabel.visibility = if (isAttending) View.VISIBLE else View.GONE
+        b.secondLabel.visibility = if (canJoin) View.VISIBLE else View.GONE
     }
 
     private fun isParticipant(): Boolean {
